Dragging only behaves when one finger is used. If the finger that started a drag lifts while another stays down, the drag stops and the remaining finger no longer pans the image until it lifts and touches again. When a different finger lifts, the drag instead carries on, still reading the first finger's position. A cancelled gesture leaves the view stuck in the dragging state. Panning should follow the finger that is actually moving. It should carry on smoothly with a remaining finger when one is lifted, and end cleanly when the system cancels the gesture.

Today onTouch builds `curr` from `event.getX()` and `event.getY()`. Those are always the coordinates of pointer index 0, whichever finger moved. It then switches on `event.getAction()`. That value is not masked, so for a pointer-up event the pointer index sits in the high bits. `MotionEvent.ACTION_POINTER_UP` only matches when the lifted finger is at index 0. If the finger at index 1 lifts, the action is 0x106, no case matches, and nothing happens. If the finger at index 0 lifts, the state is set to NONE. From then on ACTION_MOVE does nothing, because it only pans in DRAG. `ACTION_CANCEL` has no case at all, so a cancelled drag leaves the state at DRAG until the next down.

Here is a concrete case under the current lines. Finger A goes down at (100,100) and starts a drag. Finger B goes down at (300,300) at index 1. A lifts first. Its pointer-up arrives with action 6, the state drops to NONE, and the next move of B from (300,300) to (320,310) pans nothing. The user has to lift B and touch again. The same thing probably happens after a pinch. The scale listener most likely returns the state to NONE when one of the two fingers lifts. The finger left on the screen then sits idle, because no down event comes to turn DRAG back on.

What I want is a drag that is bound to one finger by its pointer id, not by index 0. I will keep a field `activePointerId`, starting as `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN sets it to the id of pointer 0 and seeds `lastTouch` from `getX(0)`/`getY(0)`. The switch uses `event.getActionMasked()`, so every pointer-up is recognised, whichever index lifted. ACTION_MOVE looks up the tracked finger with `findPointerIndex` and measures its delta from that finger's coordinates. A second finger resting or wobbling on the screen therefore no longer moves the image.

The pointer-up case is the core of the feature. I take the lifted index from `getActionIndex()` and look for the tracked finger in the event. Two cases need a new finger: the tracked finger is the one lifting, or it is not in the event at all. The second can happen if its own lift arrived while the switch was skipped in ZOOM. In either case I pick the other index. A pointer-up event always carries at least two pointers, so `liftedIndex == 0 ? 1 : 0` is always a valid index and a finger that stays down. In every case `lastTouch` is reset to the kept finger's current position. This matters after a pinch: `lastTouch` still holds where the drag stood before the zoom, and without the reset the first move would jump by the whole distance. Then the state is set to DRAG, so the kept finger keeps panning.

In the example above, A's pointer-up now moves the drag to B (index 1 in that event) and sets `lastTouch` to (300,300). The move to (320,310) yields deltas of 20 and 10. These go through `getFixDragTrans` with the view and image sizes, exactly as before. In the other order, where B lifts while A drags, the tracked index is still A's. Only `lastTouch` is refreshed to A's current position, which it already held after the last move. The drag goes on as it effectively did before.

I also considered simply keeping DRAG on pointer-up and going on reading pointer 0, which is closer to the present shape. But the index of a finger shifts when another lifts. Reading index 0 across such a change causes a jump by the distance between the two fingers. That is why the pointer id, with a reset of `lastTouch` on every handover, is the safer basis.

A tracked id can also go stale. Its lift may have been skipped while ZOOM owned the switch, and a later move may then arrive in DRAG. To cover this I add a small private helper, `trackedIndex`, used by ACTION_MOVE. When `findPointerIndex` returns a negative value, it rebinds to pointer 0 and resets `lastTouch` to that pointer. That move then pans by zero instead of by some leftover distance. It also covers `INVALID_POINTER_ID`, for which `findPointerIndex` returns -1.

ACTION_UP and ACTION_CANCEL share a case. Both clear the id and set NONE. This keeps the existing behaviour for a normal lift and fixes the stuck DRAG after a cancel. The fling handling on ACTION_DOWN stays as it is, and so do the matrix application, the forwarding to `userTouchListener`, the trailing static call and the `true` return. The ZOOM and ANIMATE_ZOOM guard is unchanged, so a drag still never fights a pinch. The `curr` local disappears, and `PointF` is still used by `lastTouch`, so the import stays. The class header comment describes the down/move/up behaviour and has to be brought in line with the finger tracking, the handover and the cancel.

A test should pin down four things. First, a two-finger sequence where the first finger lifts and the second then moves pans by the second finger's travel, with no jump. Second, a pointer-up of a finger at index 1 during a drag leaves the pan unchanged. Third, a move of a non-tracked finger alone does not pan. Fourth, ACTION_CANCEL returns the state to NONE. It would also be worth checking that a single finger remaining after a pinch pans from where it rests. That depends on the scale listener probably setting NONE on its end, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Handles every touch on a TouchImageView. Each event first feeds the scale and gesture detectors.
- * Then, while the view is idle, dragging or flinging, a down stops any fling and starts a drag, a
- * move pans the matrix by the finger's travel, and an up returns to NONE. Afterwards the matrix is
+ * Then, while the view is idle, dragging or flinging, a down stops any fling and starts a drag that
+ * follows that finger, a move pans the matrix by the tracked finger's travel, a lifted finger hands
+ * the drag to one still down, and an up or cancel returns to NONE. Afterwards the matrix is
  * applied, the event goes on to a user touch listener if one is set, and the event is reported as
  * consumed.
  */
@@ -21,9 +22,29 @@
      */
     private final PointF lastTouch;
 
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID when no drag is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     TouchHandler(TouchImageView view) {
         this.view = view;
         lastTouch = new PointF();
+    }
+
+    /**
+     * Index of the tracked finger in this event. A finger that is no longer present, for example
+     * one lifted while a pinch owned the gesture, is replaced by the first finger, and lastTouch
+     * restarts there so the image does not jump.
+     */
+    private int trackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            lastTouch.set(event.getX(0), event.getY(0));
+        }
+        return index;
     }
 
     @Override
@@ -33,16 +54,18 @@
         // ANIMATE_ZOOM, before the check below reads it.
         imageView.mScaleDetector.onTouchEvent(event);
         imageView.mGestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        // Masked, so a pointer up of any finger is recognised and not only that of the first.
+        int action = event.getActionMasked();
 
         // In ZOOM or ANIMATE_ZOOM the switch is skipped, so a drag does not fight a pinch or a
         // zoom animation.
         if (imageView.state == TouchState.NONE ||
                 imageView.state == TouchState.DRAG ||
                 imageView.state == TouchState.FLING)
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(curr);
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
                     if (imageView.fling != null) {
                         FlingRunner previous = imageView.fling;
                         if (previous.scrollerHolder != null) {
@@ -55,8 +78,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchState.DRAG) {
-                        float deltaX = curr.x - lastTouch.x;
-                        float deltaY = curr.y - lastTouch.y;
+                        int index = trackedIndex(event);
+                        float deltaX = event.getX(index) - lastTouch.x;
+                        float deltaY = event.getY(index) - lastTouch.y;
                         // The raw finger delta on each axis is passed through getFixDragTrans,
                         // with that axis's view and image size, before the matrix moves; fixTrans
                         // then adjusts the translation.
@@ -68,12 +92,25 @@
                         imageView.fixTrans();
                         // Updated only after panning, so each move pans by the travel since the
                         // previous move.
-                        lastTouch.set(curr.x, curr.y);
+                        lastTouch.set(event.getX(index), event.getY(index));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    imageView.setState(TouchState.NONE);
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    imageView.setState(TouchState.NONE);
+                    // Another finger stays down, so the drag goes on with it instead of stopping.
+                    // lastTouch restarts at the kept finger so the next move does not jump.
+                    int liftedIndex = event.getActionIndex();
+                    int keptIndex = event.findPointerIndex(activePointerId);
+                    if (keptIndex < 0 || keptIndex == liftedIndex) {
+                        keptIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(keptIndex);
+                    }
+                    lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+                    imageView.setState(TouchState.DRAG);
                     break;
             }
 
